A record in a choice list can today be recognised only by its display text, and a record that carries nothing but its om fields shows up as an empty string, just like the blank entry the sale screen puts first. There is also no way to narrow a list of these records by typed text. We want to type part of a number, name, rasse or om value and get the fitting records, best hits first, with blank entries kept at the front. Records without vbnr, hbnr and name should display their om values. The XML and stored fields stay unchanged.

The display string is built from vbnr, hbnr, name and rasse only. The three om fields have accessors and XML aliases, but they never reach the text a person sees. A record with omLfbis 123, omPrefix AT and omLfdnr 5 and nothing else therefore yields an empty string. With rasse PI added it yields /PI, which does not identify one animal.

That matters because the sale screen adds a new EberDTO at position 0 of its list, presumably as the "nothing chosen" entry. That entry also gives an empty string. If the list is displayed through toString, which is probably so, a real record known only by its om values looks exactly like the blank choice.

The second gap is searching. The class offers single values and one joined string, and nothing that says whether a record fits what somebody typed. Matching against toString from outside would be the obvious shortcut, but it misses the om values whenever another identifier is present, and it cannot tell an exact number from a chance substring. Since knowing which fields identify a record is this class's own business, I put the search here.

I start with one readable form of the om fields, getOmText, which joins the parts that are set with single blanks. The example becomes 123 AT 5. Both the display and the search use it, so what is shown can also be typed. I trim the prefix and skip it when blank, so there is no double gap in the middle.

Zero needs care. The database reading code fills omLfbis and omLfdnr from cursor.getLong, which typically gives 0 for a column without a value, and the writing code stores the prefix and omLfdnr only when they are not null. A stored record without these numbers thus probably comes back with 0 rather than null. I treat 0 as not set in getOmText; otherwise such records would display 0 0. The getters still return the raw values.

In toString, the om text steps in only when vbnr, hbnr and name contribute no visible text and the om text is not empty. I test the trimmed intermediate string rather than three nulls, because an empty XML element can give an empty string. When there is no om text, the branch does nothing, so even a lone blank stays as it is today. The rasse part still follows behind its slash, so the example with PI changes from /PI to 123 AT 5/PI.

The search is a static method, suche, taking a list and a text and returning a new list. I prefer that to a plain yes-or-no method, because the useful order depends on how good each hit is, and every screen would otherwise have to sort for itself. It never touches the list it receives, so a caller can keep the full list and search again after each keystroke.

There are three grades of hit. An identifier equal to the whole text comes first, then one that begins with it, then a record in which every typed word occurs somewhere. Rasse counts only in the third grade: it describes many animals, so a rasse equal to the text should not outrank an animal whose name starts with it. Inside a grade the incoming order is kept, because each record is appended to its group in turn.

Take a list with a blank record, then one with vbnr 99 and name Maxim, then one with name Max. Today there is no call that narrows it. With the text " max " the new method normalises to max, puts the blank record in the first group, grades Maxim as a beginning and Max as exact, and returns blank, Max, Maxim. For the text 5 at, the record with om text 123 AT 5 neither equals nor begins with it, but both words occur, so it is found in the last group.

Blank records get a rank of their own ahead of the hits. If they were filtered like the others, typing a letter would remove the choice of no animal. isLeer requires a null id as well as null vbnr, hbnr, name and rasse and an empty om text. The id matters: a stored record whose texts are all missing is still a real record, and it must not survive every search as if it were the blank entry.

Comparison goes through one helper that maps null to an empty string, trims, lowers case with a fixed locale and collapses runs of white space. A fixed locale keeps the result independent of the device language. Null or blank text returns a copy of the whole list in its own order, so blank entries are not moved in that case either. Words are checked against the normalised fields joined with blanks; since a word holds no white space, it cannot match across two fields.

There are limits I accept. Typing the om values without blanks, such as 123at5, finds nothing, because the separators are part of the text. A short number like 5 also hits 15, but only in the lowest grade. A null list, or a null element during an actual search, still fails with a NullPointerException; a list of choices should contain neither, and hiding that would cover up a mistake elsewhere.

The persistent shape does not move. The additions are static constants and methods, and XStream works on instance fields, so no new child element appears. The serialVersionUID is declared explicitly and keeps its value, so saved serialized objects remain readable. The class comment and the toString comment do have to change, as both describe a display made without the om values. Wiring a search box into a screen is separate work, and whether any code relies on the empty display string still has to be checked.

Tests should pin the display first: A B N/R unchanged, /R unchanged without om values, 123 AT 5 for om fields alone, and an empty string when both om numbers are 0. For the search, I would fix the blank, Max, Maxim order, the two-word om hit, a rasse hit landing behind a name beginning, blank text returning everything in order, and the input list staying untouched. One XML round trip should confirm that the element names remain the same.

@@ -3,18 +3,29 @@
  * om fields and hofeber, exchanged as the XML element eber. Each aliased field is read and written
  * as a child element of the same name, while pk has no alias and XStream would use its field name.
  * Equality and hashing rest on id alone, and toString joins the text fields into one display
- * string.
+ * string, falling back on the om fields where vbnr, hbnr and name are missing. For choice lists,
+ * suche narrows a list of records to those that fit a typed text and puts the best hits first.
  */
 package com.dorrarel.spmobile.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @XStreamAlias("eber")
 public class EberDTO implements Serializable {
 
     private static final long serialVersionUID = 2317302867982321430L;
+
+    // Ranks of a record in a search, in the order in which suche returns them.
+    private static final int EINTRAG_LEER = 0;
+    private static final int TREFFER_GENAU = 1;
+    private static final int TREFFER_ANFANG = 2;
+    private static final int TREFFER_TEIL = 3;
+    private static final int KEIN_TREFFER = 4;
 
     @XStreamAlias("id")
     private Long id;
@@ -39,6 +50,35 @@
     private Integer hofeber;
     private Long pk;
 
+    /**
+     * Returns the records of liste that fit the typed text in a new list; liste is not changed.
+     * Case is ignored. Records whose vbnr, hbnr, name or om text equals the text come first, then
+     * those where one of these begins with it, then those that hold every word of it somewhere,
+     * rasse included. Within a group the order of liste is kept. Empty records stay at the front,
+     * and a null or blank text returns all records in the order of liste.
+     */
+    public static List<EberDTO> suche(List<EberDTO> liste, String text) {
+        String gesucht = normalisiert(text);
+        if (gesucht.length() == 0) {
+            return new ArrayList<EberDTO>(liste);
+        }
+        List<List<EberDTO>> gruppen = new ArrayList<List<EberDTO>>();
+        for (int i = 0; i < KEIN_TREFFER; i++) {
+            gruppen.add(new ArrayList<EberDTO>());
+        }
+        for (EberDTO eber : liste) {
+            int rang = eber.trefferRang(gesucht);
+            if (rang != KEIN_TREFFER) {
+                gruppen.get(rang).add(eber);
+            }
+        }
+        List<EberDTO> treffer = new ArrayList<EberDTO>();
+        for (List<EberDTO> gruppe : gruppen) {
+            treffer.addAll(gruppe);
+        }
+        return treffer;
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,6 +135,14 @@
         this.pk = pk;
     }
 
+    /**
+     * True for a record without id, texts and om values, as used for the blank entry of a list.
+     */
+    public boolean isLeer() {
+        return id == null && vbnr == null && hbnr == null && name == null && rasse == null
+                && getOmText().length() == 0;
+    }
+
     public Long getRasseId() {
         return rasseId;
     }
@@ -125,6 +173,25 @@
 
     public void setOmLfdnr(Long omLfdnr) {
         this.omLfdnr = omLfdnr;
+    }
+
+    /**
+     * Joins omLfbis, omPrefix and omLfdnr with single blanks, for example 123 AT 5. Parts that are
+     * not set are left out; a number 0 counts as not set, since a missing database value is read
+     * as 0.
+     */
+    public String getOmText() {
+        StringBuilder text = new StringBuilder();
+        if (omLfbis != null && omLfbis.longValue() != 0) {
+            text.append(omLfbis);
+        }
+        if (omPrefix != null && omPrefix.trim().length() > 0) {
+            text.append(' ').append(omPrefix.trim());
+        }
+        if (omLfdnr != null && omLfdnr.longValue() != 0) {
+            text.append(' ').append(omLfdnr);
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -148,7 +215,8 @@
     /**
      * Appends each non-null part in the order vbnr, hbnr, name, then rasse behind a slash. With
      * vbnr A, hbnr B, name N and rasse R the result is A B N/R; with only rasse R set it is /R;
-     * with all four null nothing is appended.
+     * with all four null and no om text nothing is appended. Where vbnr, hbnr and name give no
+     * visible text, the om text takes their place, as in 123 AT 5/R.
      */
     @Override
     public String toString() {
@@ -162,6 +230,10 @@
         if (name != null) {
             res = res + name;
         }
+        String omText = getOmText();
+        if (res.trim().length() == 0 && omText.length() > 0) {
+            res = omText;
+        }
         if (rasse != null) {
             res = res + "/" + rasse;
         }
@@ -169,5 +241,42 @@
         return res;
     }
 
+    /**
+     * Ranks this record for a text that is already normalised and not empty.
+     */
+    private int trefferRang(String gesucht) {
+        if (isLeer()) {
+            return EINTRAG_LEER;
+        }
+        String[] kennungen = {normalisiert(vbnr), normalisiert(hbnr), normalisiert(name),
+                normalisiert(getOmText())};
+        boolean anfang = false;
+        StringBuilder alles = new StringBuilder();
+        for (String kennung : kennungen) {
+            if (kennung.equals(gesucht)) {
+                return TREFFER_GENAU;
+            }
+            anfang = anfang || kennung.startsWith(gesucht);
+            alles.append(kennung).append(' ');
+        }
+        if (anfang) {
+            return TREFFER_ANFANG;
+        }
+        alles.append(normalisiert(rasse));
+        for (String wort : gesucht.split(" ")) {
+            if (alles.indexOf(wort) < 0) {
+                return KEIN_TREFFER;
+            }
+        }
+        return TREFFER_TEIL;
+    }
+
+    private static String normalisiert(String wert) {
+        if (wert == null) {
+            return "";
+        }
+        return wert.trim().toLowerCase(Locale.GERMAN).replaceAll("\\s+", " ");
+    }
+
 
 }
